The generic put and get in PreferenceHelper cast the generic value straight to primitives such as int and boolean. That relies on an obscure casting rule and hides the unboxing. Each cast should name the wrapper type its instanceof check already confirmed, with behaviour unchanged.

Both put and get branch on the runtime type with instanceof Integer, Float, Long and Boolean. Inside each branch, though, they cast the type-variable value straight to a primitive, as in (int) value or (boolean) defaultValue. Java accepts this only through a little-known rule: a reference can be cast to a primitive by an implied cast to the wrapper followed by unboxing. The test says Integer while the cast says int, so the reader has to work out that the branch checked for Integer. It is also easy to miss that an unboxing happens at all. Some older compilers and analysis tools reject or warn on a primitive cast from a type variable.

The plain idiom is to cast to the type the instanceof just confirmed, (Integer) value, (Float) value and so on. Auto-unboxing then turns it into the primitive argument that putInt, getInt and the other typed calls want, so the check and the cast read the same. I considered leaving get alone and fixing only put, but the two methods mirror each other. Changing only one would make the pair inconsistent. The String branches already cast to the reference type and stay as they are.

Nothing a caller sees changes. The branch order, the typed accessor chosen, the apply() calls, the return values and the IllegalArgumentException text stay the same. A null never reaches these casts, because it fails every instanceof and falls through to the final else, which still hits getClass() as the comments describe. Each cast is guarded by the matching instanceof, so unboxing cannot meet a null or a wrong type. No comment describes the casts, so no comment needs updating.

Take get("n", 5) with the key absent. Today T is Integer, (int) defaultValue gives 5, getInt returns 5 and Integer 5 comes back. With the new lines, (Integer) defaultValue unboxes to 5 and the result is the same Integer 5. get("double_wrist_enable", false) still reads through getBoolean and returns Boolean false when the key is missing. A test should pin down the round trip put then get for each of the four wrapper types and the absent-key defaults.

@@ -28,13 +28,13 @@
         if (value instanceof String) {
             prefs.edit().putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (int) value).apply();
+            prefs.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (float) value).apply();
+            prefs.edit().putFloat(key, (Float) value).apply();
         } else if (value instanceof Long) {
-            prefs.edit().putLong(key, (long) value).apply();
+            prefs.edit().putLong(key, (Long) value).apply();
         } else if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (boolean) value).apply();
+            prefs.edit().putBoolean(key, (Boolean) value).apply();
         } else {
             // Types other than the five handled ones land here; a null value also fails every
             // instanceof test, and then getClass() throws NullPointerException.
@@ -58,16 +58,16 @@
             return (T) prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             //noinspection unchecked
-            return (T) Integer.valueOf(prefs.getInt(key, (int) defaultValue));
+            return (T) Integer.valueOf(prefs.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Float) {
             //noinspection unchecked
-            return (T) Float.valueOf(prefs.getFloat(key, (float) defaultValue));
+            return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             //noinspection unchecked
-            return (T) Long.valueOf(prefs.getLong(key, (long) defaultValue));
+            return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Boolean) {
             //noinspection unchecked
-            return (T) Boolean.valueOf(prefs.getBoolean(key, (boolean) defaultValue));
+            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
         } else {
             throw new IllegalArgumentException("Not support value type "
                     + defaultValue.getClass().getName());
